Let the screen that starts the recorded-video share add its own tags to it. Today the tag list sent with the video holds only the app name and, when known, the game name, so a caller that knows more about the clip cannot pass that on.

The launching intent should accept an optional string array list extra named "share_tags". Those tags should follow the existing ones, in the order given and with surrounding whitespace trimmed. Blank entries and repeats, including repeats of the app or game name, should be left out. A launch without the extra must share exactly as it does now.

The tag list for a share is built in openShareDialog as gameInfo. It holds the app name from R.string.app_name, and it also holds task.gameName when that is not null. Nothing else feeds it before it goes to ShareHelper.shareToDouyin. The activity takes its input from the launching intent, where onCreate reads "video_path" and "pkg_name", so a caller has no way to describe the clip beyond those two values. The natural fix is a third, optional extra.

I use a string array list extra because gameInfo is already a list of strings, and a single delimited string would force me to invent a separator that could also occur inside a tag. The key is "share_tags", in the same lower-case underscore style as the existing keys. Callers have to spell this key correctly, and a misspelt optional extra fails silently, so I expose it as a constant. The class already has an empty companion object, which is a good home for it. The two existing keys stay as literals, since changing them is not part of this work.

Cleaning the input and joining it to the list are separate steps. A small normalizeTags function in the companion takes the raw nullable list, trims each entry and drops those that are null or blank. It needs neither an activity nor an intent, so a plain unit test can call it, and internal visibility is enough for that. onCreate stores its result in a field next to videoPath, and openShareDialog uses the field when it builds the list. I could read the intent inside openShareDialog instead, but the other extras are read in onCreate, and keeping all intent parsing together is easier to follow.

Duplicates are handled where the list is assembled, because only there are the app name and the game name both known. For each caller tag I check whether gameInfo already contains it and add it only if it does not. Since gameInfo grows during the loop, the same check also catches a tag that the caller lists twice, so normalizeTags does not need its own set. I leave the expression that creates gameInfo as it is, which keeps the app name first and the game name second. If those two happen to be equal, both are still sent, as they are today.

Take a game named "Snake" and a caller that passes " speedrun ", "", "Snake" and "speedrun". Under the present lines the extra is never read, and gameInfo is the app name followed by "Snake". Under the new lines normalizeTags returns "speedrun", "Snake" and "speedrun". The loop adds the first, skips "Snake" because the game name is already there, and skips the second "speedrun". The list that is sent is the app name, "Snake", "speedrun".

Now take a launch without the extra for a game whose gameName is null. Today gameInfo holds only the app name. With the new code getStringArrayListExtra returns null, normalizeTags turns that into an empty list, the loop does nothing, and the app name alone is sent again. So existing launches need no adjustment. The comparison is exact, which means "snake" and "Snake" count as two tags. I prefer that to guessing at case rules for names in different languages.

I do not cap the number of tags or strip a leading "#". The receiving side probably has limits and formatting rules of its own, but nothing in this code states them, and an invented number would drop caller tags without explanation. The file's header comment does need attention: it says that onCreate checks both extras, which becomes ambiguous once there is a third. I reword it to name the path and the package name, and to mention the optional tags.

Tests should pin down normalizeTags for a null list, for null and whitespace-only entries, and for trimming with the order preserved. At the activity level, one test should check the list given to ShareHelper.shareToDouyin when a caller tag repeats the game name and another tag appears twice. A second should launch without the extra and expect the same list as today.

@@ -1,6 +1,7 @@
 /*
  * Shares a recorded game video through ShareHelper.shareToDouyin, using the video path and game
- * package name passed in the launching intent. onCreate checks both extras, then fetchShareId
+ * package name passed in the launching intent. The intent may also carry extra tags, which follow
+ * the app and game names. onCreate checks the path and the package name, then fetchShareId
  * looks up the game locally and requests a share id from the server. On success the share dialog
  * opens and a pending event is cached under that id. Every path, success or failure, reports its
  * outcome through reportShareResult and finishes the activity. onDestroy cancels the in-flight
@@ -28,10 +29,30 @@
  */
 class DouYinShareActivity : BaseActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Optional string array list extra: tags to share after the app name and the game name.
+         */
+        const val EXTRA_SHARE_TAGS = "share_tags"
+
+        /**
+         * Trims the caller's tags and drops null or blank entries, keeping the given order.
+         * Repeated tags are left in; openShareDialog skips them when it builds the full list.
+         */
+        internal fun normalizeTags(rawTags: List<String?>?): List<String> {
+            if (rawTags == null) {
+                return emptyList()
+            }
+            return rawTags
+                    .map { it?.trim().orEmpty() }
+                    .filter { it.isNotEmpty() }
+        }
+    }
 
     private var gamePackageName: String? = null
     private var videoPath: String? = null
+    private var shareTags: List<String> = emptyList()
     private var shareDisposable: Disposable? = null
 
     private val hideLoadingRunnable = Runnable {
@@ -46,6 +67,9 @@
 
         videoPath = intent?.getStringExtra("video_path")
         gamePackageName = intent?.getStringExtra("pkg_name")
+        // Unlike the path and the package name, the tags are optional: a missing extra gives an
+        // empty list.
+        shareTags = normalizeTags(intent?.getStringArrayListExtra(EXTRA_SHARE_TAGS))
 
         VLog.i("RecordFinishDialogActivity", "onCreate mGamePackageName:$gamePackageName,path:$videoPath")
 
@@ -103,6 +127,13 @@
         // The tag list always starts with the app name, and the game name is added only when it is
         // non-null.
         val gameInfo = if(task.gameName == null) arrayListOf(getString(R.string.app_name)) else arrayListOf(getString(R.string.app_name), task.gameName)
+        // The caller's tags come last. A tag already in the list is skipped, whether it repeats the
+        // app name, the game name or an earlier caller tag.
+        for (tag in shareTags) {
+            if (tag !in gameInfo) {
+                gameInfo.add(tag)
+            }
+        }
         // A null share id is sent as an empty string, but the outcome callbacks still report the
         // original nullable id.
         ShareHelper.shareToDouyin(this, shareId ?: "", gameInfo, arrayListOf(videoPath!!), onSuccess = {
